The game asks for an app-open ad every time it pauses, and the manager shows one whenever a fresh ad is cached. After a dismissal the next ad is reloaded right away, so a player who pauses often can see one full-screen ad after another with no break. That is a poor experience, and operators have no way to tune it from the remote config. Please add an optional `show_interval` value, in seconds, that sets a minimum gap between two shown ads. A missing, invalid or zero value should keep today's behaviour.

Today `showAdIfAvailableWithListener` has two guards. It returns silently while `isShowingAd` is set. When `isAdAvailable()` is false, it tells the listener the show is over and starts a load. Past those guards it always shows. Nothing in this path remembers when the last ad went up. The only timestamp kept is `loadTime`, and that only measures the four-hour freshness of the cached ad. The pause hook in `MainActivity` calls `showOpenAdsWhenPauseGame()` whenever the game pauses. The full-screen callback probably clears the ad and requests a new one on dismissal. So how often ads appear is limited only by how fast the network refills the cache.

The fix belongs in the manager's show path, because that is where the decision to show is made. I considered putting the cap in `showOpenAdsWhenPauseGame` instead. But then any other caller of `showAdIfAvailable` would bypass it, and the cap would sit apart from the `isShowingAd` flag it works alongside. In the manager I add `minShowIntervalMs`, defaulting to 0, and a private `lastShowTime`. A small helper, `wasShownLessThanIntervalAgo`, compares the current time with `lastShowTime` the same way `wasLoadTimeLessThanNHoursAgo` compares with `loadTime`. `lastShowTime` is stamped right next to `isShowingAd = true`, so the gap runs from the start of one show to the start of the next. The dismissal is handled in the callback class, which I am not touching. Stamping at show start keeps the whole feature inside this class.

The order of the checks matters. I place the interval check after the `!isAdAvailable()` block, not before it. When no usable ad exists, the request should still complete at once and kick off `loadOpenAd`, exactly as it does now. Otherwise a throttled pause would also delay refilling the cache. When a fresh ad exists but the gap has not passed, the listener's `onShowAdComplete()` is called at once and the method returns. The cached ad stays untouched for a later pause, and `isShowingAd` and the backdrop are never touched. Calling the listener keeps the contract that every non-overlapping request reports its end. Whatever `AppOpenAdShowCompleteListener` does on completion probably relies on that. The `OnShowAdCompleteListener` doc lists the ways a show attempt ends, so it gains this new case.

The value comes from `applyConfig`. It is read with `config.optLong("show_interval", 0)`, clamped with `Math.max(0, ...)` and multiplied by 1000. The read sits right after the `id1` line, inside the same try. So a config without `id1` still throws before anything changes, which keeps the existing comment there true. A config with `id1` but no `show_interval`, a non-numeric string, or a negative number all give 0. With 0, the helper tests `now - lastShowTime < 0`. That difference is never negative, so the check never blocks and behaviour matches today. `lastShowTime` starts at 0, which makes the difference huge on the first request. The very first ad is therefore never held back, whatever the interval is.

Take `{"id1": "open-unit", "show_interval": 60}`. `minShowIntervalMs` becomes 60000. An ad shown at time T sets `lastShowTime` to T. Suppose the game pauses again 30 seconds later and a new ad has already loaded. Today that ad goes straight up. Now 30000 < 60000, so the listener completes immediately and the ad stays cached. A pause at T + 61 seconds gives 61000, which is not below 60000, so the ad shows. Take instead `{"id1": "open-unit"}` with no interval. `minShowIntervalMs` is 0, and every pause behaves exactly as before.

There is one interaction with expiry worth checking. If the gap is configured longer than four hours, the cached ad can expire while waiting. The next request then takes the `!isAdAvailable()` branch first and starts a reload. That is the right outcome, because a stale ad should not be shown.

The field is package-visible like `appOpenAd`, so tests in `com.mojang` can set it directly. `lastShowTime` stays private because only the show path should move it. None of the existing calls change. `applyConfig` with only `id1`, `showOpenAdsWhenPauseGame`, and the listener and callback constructors all keep their signatures and results.

A test should pin down several things. A config without `show_interval` leaves `minShowIntervalMs` at 0. A value of 60 gives 60000, and -5 or "abc" give 0. A config lacking `id1` leaves the interval unchanged. A show request within the gap calls the listener, keeps the cached `appOpenAd` non-null and leaves `isShowingAd` false. With no cached ad, a request inside the gap still starts a load.

@@ -62,6 +62,9 @@
             // A missing id1 key throws before the load, so the previous unit id stays and no load
             // starts.
             OPEN_AD_UNIT_ID = config.getString("id1").trim();
+            // Optional minimum gap in seconds between two shown ads; a missing, non-numeric or
+            // negative value means no gap, which is the earlier behaviour.
+            appOpenAdManager.minShowIntervalMs = Math.max(0, config.optLong("show_interval", 0)) * 1000;
             appOpenAdManager.loadOpenAd(activity_context);
         } catch (Exception ex) {
         }
@@ -103,6 +106,17 @@
 
         AppOpenAd appOpenAd = null;
         private long loadTime = 0;
+
+        /**
+         * Minimum time in milliseconds between the starts of two shows; 0 disables the limit.
+         */
+        long minShowIntervalMs = 0;
+
+        /**
+         * Start time of the last show; 0 until the first ad is shown, so the first show is never
+         * held back.
+         */
+        private long lastShowTime = 0;
 
         public AppOpenAdManager(Activity activity) {
             mBackground = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -157,6 +171,14 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * Example: with minShowIntervalMs 60000, a request 30 s after the last show is held back
+         * and one 61 s after it is not.
+         */
+        private boolean wasShownLessThanIntervalAgo() {
+            return ((new Date()).getTime() - this.lastShowTime) < minShowIntervalMs;
+        }
+
 
         protected void showAdIfAvailable(Activity activity) {
             showAdIfAvailableWithListener(activity, new AppOpenAdShowCompleteListener(this));
@@ -176,9 +198,16 @@
                 loadOpenAd(activity);
                 return;
             }
-            // The flag and backdrop are set before show, and both callbacks are attached to this
-            // ad instance, so its dismissal can reset them.
+            // Within the configured gap after the previous show, the cached ad is kept for a
+            // later request and the listener is told at once that the show is over.
+            if (wasShownLessThanIntervalAgo()) {
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+            // The flag, show time and backdrop are set before show, and both callbacks are
+            // attached to this ad instance, so its dismissal can reset them.
             isShowingAd = true;
+            lastShowTime = (new Date()).getTime();
             mBackground.show();
             appOpenAd.setFullScreenContentCallback(new AppOpenAdFullScreenCallback(this, OpenAdsView.this, onShowAdCompleteListener, activity));
             appOpenAd.setOnPaidEventListener(new AppOpenAdPaidEventListener(OpenAdsView.this));
@@ -187,8 +216,8 @@
     }
 
     /**
-     * Called when a show attempt ends: the ad was dismissed, it failed to show, or no usable ad
-     * existed.
+     * Called when a show attempt ends: the ad was dismissed, it failed to show, no usable ad
+     * existed, or the previous show started less than the configured interval ago.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
